Glass tiles and the faded neighbour drawn under water tiles always use a fixed 60% opacity. Levels that want subtler or stronger glass and water see-through cannot change it. The fade strength should be adjustable per renderer, with today's look as the default.

The renderer uses the same hard-coded 0.6f factor in two places. In drawFadedTile, the neighbour tile drawn under a water tile gets its packed colour from color.a * 0.6f. In drawVisibleLayers, a cell whose block id is TileCollider.tileGlass gets its tint from the same expression. Nothing else feeds into that value, so a level cannot make glass more transparent or the water underlay more visible without changing this class.

I want one renderer-level fade factor that both places read. The two uses are visually the same effect, a see-through tint, so a single factor keeps them consistent. Passing the value as a parameter to drawVisibleLayers is the other option, but it would change a signature that LevelMap already calls with (overlayLayers, this). A field with a setter and getter leaves every existing call compiling. The field defaults to 0.6f, so output stays identical until someone sets it. The setter clamps to the range 0 to 1. Color.toFloatBits packs alpha into a byte, so values outside that range make no sense as an opacity factor.

Both sites multiply color.a by the factor, as they do today, so the batch colour's alpha still scales the result. The javadoc of drawFadedTile says "at 60% alpha" and the inline comment says "60% opacity tint". Both become false once the value is configurable, so I reword them to refer to the fade alpha and its default. The firstAlpha and secondAlpha tints and the layer-opacity tint stay as they are.

Examples: with the batch colour's alpha at 1 and no setter call, glass cells and faded water neighbours still get alpha 0.6. After setFadeAlpha(0.3f), both get 0.3. After setFadeAlpha(1.5f), the value clamps to 1, so glass draws at full opacity. A test should check the default of 0.6, the clamping at both ends, and that the glass tint and the faded-neighbour tint both follow the setter.

@@ -13,12 +13,28 @@
  * Orthogonal tile map renderer that tints tiles by the block layer.
  */
 public final class TileLayerRenderer2 extends OrthogonalTiledMapRenderer {
+	/** Alpha factor applied to glass tiles and to faded neighbours drawn under water. */
+	private float fadeAlpha = 0.6f;
+
 	public TileLayerRenderer2(TiledMap map) {
 		super(map);
 	}
 
 	/**
-	 * Draws the tile at (col, row) at 60% alpha, at the given screen position. Returns false for a
+	 * Sets the alpha factor, clamped to 0..1, used for glass tiles and for the faded neighbour drawn
+	 * under water tiles. Defaults to 0.6.
+	 */
+	public void setFadeAlpha(float alpha) {
+		fadeAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/** Returns the alpha factor used for glass tiles and faded neighbours. */
+	public float getFadeAlpha() {
+		return fadeAlpha;
+	}
+
+	/**
+	 * Draws the tile at (col, row) at the fade alpha, at the given screen position. Returns false for a
 	 * missing cell or tile, or for an id other than 205 and 0, so the caller can try the next
 	 * neighbour.
 	 */
@@ -49,8 +65,8 @@
 			float u2 = region.getU2();
 			float v2 = region.getV();
 
-			// 60% opacity tint
-			float clr = Color.toFloatBits(color.r, color.g, color.b, color.a * 0.6f);
+			// Fade alpha tint (60% by default)
+			float clr = Color.toFloatBits(color.r, color.g, color.b, color.a * fadeAlpha);
 			// Four vertices of five floats each (x, y, packed colour, u, v) make the 20 passed to
 			// batch.draw.
 			vertices[0] = x1; // bl-x
@@ -159,7 +175,7 @@
 						else if (blockTileId == TileCollider.tileFadeZoneB)
 							tint = clr2;
 						else if (blockTileId == TileCollider.tileGlass)
-							tint = Color.toFloatBits(color.r, color.g, color.b, color.a * 0.6f);
+							tint = Color.toFloatBits(color.r, color.g, color.b, color.a * fadeAlpha);
 						else
 							tint = clr;
 
